In a repo with several targets, a single-UI setup request always fills the first web and first API target, even when its address belongs to another one. Naming the second UI's address gives two targets at that address, and the set is refused. The request should update the target already at that address, which then comes first, and leave the others alone. A target named after its address should be renamed when it moves. Addresses differing only in scheme or host case, or a default port, should count as the same for lookup and for duplicates, with the refusal naming each spelling.

The single-UI path in `requested` picks its repo targets purely by position. `firstWeb` is the first kept target of kind web, `firstApi` the first of kind api, and the request's fields are written over those two whatever address the request names. Everything in `kept` that is not one of the two is carried along unchanged. With one UI and one API that is exactly right, because there is only one candidate. With more than one it is a guess.

The guess goes wrong in a predictable way. Say the repo keeps web-1 at http://localhost:3000 and web-2 at http://localhost:4000, and a request arrives with web set to http://localhost:4000 and a new way to sign in. The present lines build a request target with id web-1 and origin http://localhost:4000, then append web-2, which is still at http://localhost:4000. The duplicate check at the end of `problems` then says "http://localhost:4000 is set up twice: one target per address." The caller has named one address once and is told it is there twice.

I know that the project setup code feeds the result of `requested` into `problems` and into `kept`, so this is the ordinary path of a setup request. There is no way through the single-UI fields to adjust the second UI at all; the caller has to send a full `targets` list to do it.

What I want is that the address decides. If a kept target of the right kind already answers at the named address, the single-UI fields belong to it. If none does, the request is either moving the first target or describing a repo that has none, and the present rule of taking the first is the sensible reading. A missing or blank address also falls to the first target, which matters because the comment above the web part says a blank UI drops the repo's first web target. That has to stay true.

With that rule the example gives web-2 at http://localhost:4000 carrying the request's sign-in, followed by web-1 untouched at http://localhost:3000. The asked targets still come ahead of the ones left alone, so web-2 moves to the front. I considered holding the repo's order instead, but the concatenation already puts asked targets first, and anything that reads the first web target afterwards should see the one the caller has just set up.

The API half needs the same treatment, and a little more care, because more is inherited there. The way to sign in, runner, username, auth lines and docs all fall back to the repo API when the request leaves them out. Taken from the first API, those fallbacks are wrong for a request that names the second one's address. Every fallback therefore has to come from the same matched target as the id, so I switch them together rather than only the id. The conditions on each fallback, such as the request having to name a UI before the API's own sign-in is kept, are unchanged.

Choosing by address raises the question of when two addresses are the same. Today the rule is written out by hand in several places as a trim plus removal of trailing slashes, followed by a plain string comparison. That makes http://localhost and http://localhost:80 two different targets, and the same goes for http://LOCALHOST:3000 and http://localhost:3000. If matching kept that rule, a request that spells the address differently would miss its target and overwrite the first one instead.

So I want one comparison form: lower-case scheme and host, with port 80 dropped for http and 443 for https. It applies only when the address is nothing more than scheme, host and port. Anything with a path, query, fragment or user part, and anything that does not parse or has no host, is compared as written. I deliberately do not treat localhost and 127.0.0.1 as one, since a server can listen on one and not the other. The form is only for comparing; what gets saved remains the trimmed text the caller typed, so stored configs do not change shape.

`reached` has the same question and should share the answer. It compares the stored origin with the trimmed one and falls back to the first web target, so asking for http://localhost:80 when the API is stored as http://localhost quietly yields the UI. With the shared lookup it yields the API. An exact spelling is tried before the looser comparison, so every origin that finds a target today finds the same one. A null origin, which a caller does pass, still matches nothing and goes on to the web target and then the first.

The duplicate check should use the comparison form too, otherwise it would accept a pair that the lookup regards as one place. Given http://localhost and http://localhost:80 it says nothing about duplicates at present; it will report "http://localhost is set up twice (also as http://localhost:80): one target per address." Naming the other spelling matters, because the caller may otherwise search for a second http://localhost that is not there. When all the spellings agree, the text stays exactly what it is now.

This is a tightening, and it has one consequence worth accepting knowingly. A repo that already keeps such a pair is refused at its next single-UI request until one of the two goes. I think that is right, since both entries point at the same listener, and the message says which two are meant.

The name is the other thing that goes stale when a target moves. The request copies `firstWeb?.name` or `firstApi?.name` whatever the new address is, and a target nobody named probably carries the text `nameOf` made from its address when it was saved. Moving web-1 from http://localhost:3000 to http://localhost:5000 therefore leaves it called localhost:3000. I compare the name with `nameOf` of the old address: if they agree and the address really changes, the target takes `nameOf` of the new one, here localhost:5000. A name like Shop is kept. Someone who typed localhost:3000 by hand cannot be told apart from the derived case, but renaming suits them as well.

An alternative would be to leave `requested` alone and have the duplicate check merge targets that share an address. I reject that because by then the request target already holds the wrong id and the wrong API fallbacks, and a function that reports problems should not be repairing them. Matching at the point where the repo target is chosen fixes the cause, and small private helpers keep the lookup, the comparison form and the naming rule in one spot each.

Tests should pin the two-UI example with ids, origins and order, and the same for a second API, checking that its auth and docs come from the matched target. Beyond that: a new address still moves the first target, a blank UI still drops the first web target, and a derived name follows the address while a given one stays. For addresses, I would cover host case, both default ports, http with port 443 remaining distinct, an address with a path compared as written, and `reached` preferring an exact spelling. The duplicate message needs one case with equal spellings and one with different ones.

@@ -79,8 +79,10 @@
 
     /**
      * Targets from a setup request. A request that names `targets` is exactly that list.
-     * Otherwise the single-UI fields fill the repo's first web target and first API target,
-     * and the repo's other targets are kept as they are.
+     * Otherwise the single-UI fields fill the repo's web target and API target that already
+     * answer at the addresses the request names, or the first of a kind when none does, and the
+     * repo's other targets are kept as they are. A target that moves keeps a name it was given,
+     * while one named after its old address is named after the new one.
      */
     fun requested(request: TestSetupRequest, kept: List<TestTarget>): List<TestTargetRequest> {
         // A non-null list, even an empty one, replaces the repo's targets entirely.
@@ -90,17 +92,21 @@
             runner = runner, signIn = signIn, username = username,
             secret = null, apiAuth = apiAuth, apiDocs = apiDocs,
         )
-        val firstWeb = kept.firstOrNull { it.kind == "web" }
-        val firstApi = kept.firstOrNull { it.kind == "api" }
+        val webAt = request.web?.trim()?.takeIf { it.isNotEmpty() }
+        val apiAt = request.api?.trim()?.takeIf { it.isNotEmpty() }
+        // An address the request names belongs to the repo target already there, so naming a
+        // repo's second UI updates that one. A new or missing address falls to the first.
+        val ownWeb = kept.owner("web", webAt)
+        val ownApi = kept.owner("api", apiAt)
         val asked = buildList {
             // A blank or missing UI adds nothing, yet the repo's first web target is still left
             // out of the return below, so it is dropped.
-            request.web?.trim()?.takeIf { it.isNotEmpty() }?.let { web ->
+            webAt?.let { web ->
                 add(
                     TestTargetRequest(
-                        id = firstWeb?.id,
+                        id = ownWeb?.id,
                         kind = "web",
-                        name = firstWeb?.name,
+                        name = ownWeb?.nameAt(web),
                         origin = web,
                         runner = request.runner,
                         signIn = request.signIn.takeIf { it in WEB_SIGN_INS } ?: NONE,
@@ -109,36 +115,36 @@
                     ),
                 )
             }
-            request.api?.trim()?.takeIf { it.isNotEmpty() }?.let { api ->
+            apiAt?.let { api ->
                 // A way to sign in named for the API wins; otherwise the repo API keeps its own
                 // when the request also names a UI.
                 val asIs = request.signIn.takeIf { it in API_SIGN_INS && it != NONE }
                 // The repo API's own way to sign in is kept only when the request names a UI;
                 // otherwise an unnamed or none way gives none.
-                val apiSignIn = asIs ?: firstApi?.signIn?.takeIf { request.web != null } ?: NONE
+                val apiSignIn = asIs ?: ownApi?.signIn?.takeIf { request.web != null } ?: NONE
                 // Only token and api-login take the sent password; browser-token never gets a
                 // secret from the request. The runner falls back to the repo API's own when the
                 // request's runner is null.
                 add(
                     TestTargetRequest(
-                        id = firstApi?.id,
+                        id = ownApi?.id,
                         kind = "api",
-                        name = firstApi?.name,
+                        name = ownApi?.nameAt(api),
                         origin = api,
                         // A request that names its UI gives the runner to the web target.
-                        runner = request.runner.takeIf { request.web.isNullOrBlank() } ?: firstApi?.runner,
+                        runner = request.runner.takeIf { request.web.isNullOrBlank() } ?: ownApi?.runner,
                         signIn = apiSignIn,
-                        username = (if (apiSignIn == API_LOGIN) (request.username ?: firstApi?.username) else null),
+                        username = (if (apiSignIn == API_LOGIN) (request.username ?: ownApi?.username) else null),
                         secret = request.password.takeIf { request.signIn in setOf(TOKEN, API_LOGIN) },
                         // Auth and docs the request leaves out stay with the API.
-                        apiAuth = request.apiAuth ?: firstApi?.apiAuth,
-                        apiDocs = request.apiDocs ?: firstApi?.apiDocs,
+                        apiAuth = request.apiAuth ?: ownApi?.apiAuth,
+                        apiDocs = request.apiDocs ?: ownApi?.apiDocs,
                     ),
                 )
             }
         }
         // Repo targets a single-UI request left alone, kept as they are but without a secret.
-        return asked + kept.filter { it != firstWeb && it != firstApi }.map { it.asked() }
+        return asked + kept.filter { it != ownWeb && it != ownApi }.map { it.asked() }
     }
 
     /**
@@ -160,7 +166,7 @@
             } else {
                 // The address is checked without a trailing slash, and the check's failure message
                 // becomes the problem text.
-                runCatching { Origins.requireLoopback(target.origin.trim().trimEnd('/')) }.onFailure {
+                runCatching { Origins.requireLoopback(bare(target.origin)) }.onFailure {
                     problems += "$label: ${it.message ?: ""}"
                 }
             }
@@ -183,10 +189,16 @@
             }
             if (target.kind == "api") docsProblem(target.apiDocs)?.let { problems += "$label: $it" }
         }
-        targets.map { it.origin.trim().trimEnd('/') }
-            .groupingBy { it }.eachCount()
-            .filter { it.value > 1 }.keys
-            .forEach { problems += "$it is set up twice: one target per address." }
+        // Two spellings of one address are one address. The first spelling names the problem, and
+        // any other is told too, so the second target can be found.
+        targets.map { bare(it.origin) }
+            .groupBy { addressOf(it) }
+            .filter { it.value.size > 1 }.values
+            .forEach { spellings ->
+                val others = spellings.distinct().drop(1)
+                val also = if (others.isEmpty()) "" else " (also as ${others.joinToString()})"
+                problems += "${spellings.first()} is set up twice$also: one target per address."
+            }
         return problems
     }
 
@@ -211,7 +223,7 @@
                 .map { "${asked.kind}-$it" }
                 .first { it !in taken }
                 .also { taken += it }
-            val origin = asked.origin.trim().trimEnd('/')
+            val origin = bare(asked.origin)
             // A secret included wins; otherwise the one the stored config kept survives.
             val secret = asked.secret?.takeIf { it.isNotBlank() } ?: secrets[id]
             // A secret is kept only for a way that holds one, and hasSecret follows the same test.
@@ -257,12 +269,15 @@
         )
     }
 
-    /** The target at the given origin, else the web one, else the first. */
+    /**
+     * The target at the given origin, however the origin is spelled, else the web one, else
+     * the first.
+     */
     fun reached(targets: List<TestTarget>, origin: String?): TestTarget? {
-        val at = origin?.trim()?.trimEnd('/')
-        // Stored origins are already trimmed without a trailing slash, so the asked origin is
-        // normalised the same way. A null origin matches none.
-        return targets.firstOrNull { it.origin == at } ?: targets.firstOrNull { it.kind == "web" } ?: targets.firstOrNull()
+        // A null origin matches none.
+        return origin?.let { targets.at(it) }
+            ?: targets.firstOrNull { it.kind == "web" }
+            ?: targets.firstOrNull()
     }
 
     /** A name people would use: the address's host, with the port when the address names one. */
@@ -270,6 +285,53 @@
         val host = with(URI(origin)) { this.host + (if (port > 0) ":$port" else "") }
         host.takeIf { it != "null" }
     }.getOrNull() ?: origin
+
+    /** The target of a kind that answers at the origin, else the first of that kind. */
+    private fun List<TestTarget>.owner(kind: String, origin: String?): TestTarget? {
+        val ofKind = filter { it.kind == kind }
+        return origin?.let { ofKind.at(it) } ?: ofKind.firstOrNull()
+    }
+
+    /** The target whose origin is spelled like this one, else one with the same address. */
+    private fun List<TestTarget>.at(origin: String): TestTarget? {
+        val spelled = bare(origin)
+        val address = addressOf(origin)
+        return firstOrNull { it.origin == spelled } ?: firstOrNull { addressOf(it.origin) == address }
+    }
+
+    /**
+     * The name this target goes by at the given origin: its own, unless it moves and was only
+     * named after the address it leaves.
+     */
+    private fun TestTarget.nameAt(origin: String): String? {
+        val moved = addressOf(this.origin) != addressOf(origin)
+        return if (moved && name == nameOf(this.origin)) nameOf(bare(origin)) else name
+    }
+
+    /** An origin as it is saved: trimmed, without a trailing slash. */
+    private fun bare(origin: String): String = origin.trim().trimEnd('/')
+
+    /**
+     * The form two origins are compared in, never saved: scheme and host in lower case, and no
+     * port when it is the scheme's usual one. An origin that is more than a scheme, host and
+     * port, or that does not parse, is compared as it is written.
+     */
+    private fun addressOf(origin: String): String {
+        val written = bare(origin)
+        val uri = runCatching { URI(written) }.getOrNull() ?: return written
+        val scheme = uri.scheme?.lowercase() ?: return written
+        val host = uri.host?.lowercase() ?: return written
+        val plain = uri.rawPath.isNullOrEmpty() && uri.rawQuery == null &&
+            uri.rawFragment == null && uri.rawUserInfo == null
+        if (!plain) return written
+        val usual = when (scheme) {
+            "http" -> 80
+            "https" -> 443
+            else -> -1
+        }
+        val port = if (uri.port == -1 || uri.port == usual) "" else ":${uri.port}"
+        return "$scheme://$host$port"
+    }
 
     /** The auth lines trimmed, with blanks falling back to their defaults. */
     private fun TestApiAuth.cleaned() = copy(
